The preview bitmap can only be produced at the editor's own width. The renderer already multiplies every size by a shared scale, but bitmap creation always pins that scale to 10, and a half-finished attempt at rendering to a fixed width is left behind as dead code. Callers that need a sharper or fixed-size image must instead upscale the small bitmap, which blurs text and smileys. Callers should be able to ask for a bitmap of a chosen pixel width, with all text, smileys, padding and centring laid out for that width. The existing call and its output must stay exactly as they are today.

Right now createBitmap sets bitmapWidth to 438 and computes a scale of 10f * 438f / editorWidth in the branch without a background bitmap. It then overwrites both, and the other branch also ends with scale = 10f. So scale is always 10 when layoutLines and appendRun read it, and the bitmap is always editorWidth wide. The scaling plumbing exists: font sizes, smiley bounds, the left padding and the wrap limit all go through scale / 10f. What is missing is a way to choose the scale from outside, and two places that would give wrong results if scale were not 10.

I will add a second createBitmap that takes an output width in pixels. The existing four-argument signature stays and forwards editorWidth, because KeyboardActivity calls it that way. Passing editorWidth gives 10f * editorWidth / editorWidth, which is exactly 10f, so that path is unchanged. I prefer a width to a raw scale factor. The stub already thought in output pixels, and a caller knows the pixel size it needs, not the internal tenths convention. A width of zero or less falls back to editorWidth, so a careless caller gets today's image rather than an empty one.

The height estimate is the first thing that has to follow scale. textHeight is built from defaultFontSize in unscaled pixels, but layoutLines sets the base text size to scale * defaultFontSize / 10f. At scale 20 the text is twice as tall while the bitmap would not grow. I multiply the whole estimate by scale / 10f. For lastLine 2 and size 20 this gives 63.7, so 63 px, at scale 10 as before. With editorWidth 400 and an output width of 800 the scale is 20, and the estimate doubles to 127.4, so the bitmap is 800 by 127. The background-bitmap rule stays: the drawable is anchored to the top and drawn at its own height, so the bitmap is still raised to that height. The two branches collapse into one, because they differed only in that raise and in the dead arithmetic.

The second thing is centring in appendRun. currWidth arrives already scaled, because layoutLines adds fc.width * scale / 10f into x. But nspaces subtracts it from the raw editorWidth. At scale 10 this makes no difference. At scale 20 a line that is 200 px at editor size arrives as 400 px. With scaledPadding 16 and spaceWidth 2 the old formula gives (400 - 400 - 32) / 4, which is negative, so the line silently gets no padding. Scaling the editor width the same way gives (800 - 400 - 32) / 4 = 92 spaces, which is the same proportion as the 46 spaces at editor size. The padding spaces are measured and drawn at a fixed 5 px, so counting them against output pixels is consistent.

The third thing is the shared static. KeyboardActivity also calls layoutLines directly on its live text view, and that call reads scale too. If createBitmap left scale at 20, the next on-screen layout would come out twice as large. So createBitmap sets scale back to 10 once the view has been drawn. I also fix the field's doc comment, which currently says createBitmap sets scale to 10 before each layout.

The centre-align rule needs no change. It works from bitmapWidth and bitmapHeight, which are both output pixels now, so the two-fifths minimum height and its offset scale with them. The left padding handed to setPadding already uses scale, and createBitmap sets scale before that. The trailing 5 px newline and the padding size stay fixed. They only add a small constant at the bottom and do not affect layout width.

Edge cases are an output width of zero or less, which falls back to editorWidth, and an output width equal to editorWidth, which must be identical to today. A very small width gives a scale below 10. Wrapping still works then, because both sides of the wrap comparison are scaled, but smileys lose precision because their bounds are truncated to whole pixels.

A test should pin down three things. First, the four-argument call returns a bitmap of editorWidth by the old height and leaves scale at 10. Second, doubling the output width doubles the width and about doubles the text-driven height. Third, a centred short line at double width still starts with padding, and scale reads 10 again after the call.

@@ -37,8 +37,9 @@
 	private static int bitmapHeight;
 	private static int bitmapWidth;
 	/**
-	 * Sizes are multiplied by scale / 10f, so the value 10 leaves them unchanged; createBitmap
-	 * sets it to 10 before each layout.
+	 * Sizes are multiplied by scale / 10f, so the value 10 leaves them unchanged. createBitmap
+	 * sets it from the requested output width before its layout and puts it back to 10 once the
+	 * bitmap is drawn, so a direct call to layoutLines lays out at editor size.
 	 */
 	public static float scale = 10f;
 	
@@ -111,11 +112,14 @@
 			KeyboardActivity.measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5f);
 			
 			int spaceWidth = (int) KeyboardActivity.measureView.getPaint().measureText(" ");
+			// currWidth is already scaled, so the editor width is scaled the same way before the
+			// free width is taken.
+			int scaledEditorWidth = (int) (KeyboardActivity.editorWidth * scale / 10f);
 			// Half the free width divided by one space width, so the padding fills only the left
-			// half. Example: editorWidth 400, currWidth 200, scaledPadding 8, spaceWidth 2 gives
-			// (400-200-16)/4 = 46 spaces. Spaces are measured at the same 5 px size that padStr is
-			// given below.
-			int nspaces = (KeyboardActivity.editorWidth - currWidth - 2 * scaledPadding) / (2 * spaceWidth);
+			// half. Example: editorWidth 400 at scale 10, currWidth 200, scaledPadding 8, spaceWidth 2
+			// gives (400-200-16)/4 = 46 spaces. Spaces are measured at the same 5 px size that
+			// padStr is given below.
+			int nspaces = (scaledEditorWidth - currWidth - 2 * scaledPadding) / (2 * spaceWidth);
 			
 			// With no room, or with more spaces than paddingText holds, the line is appended
 			// without padding.
@@ -528,38 +532,39 @@
 	}
 
 	/**
-	 * The bitmap is editorWidth wide. Its height comes from textHeight, raised to the background
-	 * bitmap's height when one is set. Both branches leave scale at 10.
+	 * Renders at the editor's own width, with scale 10.
 	 */
 	public static Bitmap createBitmap(int lastLine, KeyboardActivity kbAct, List<FormattedChar> chars, boolean doCenterAlign) 
 	{
-		bitmapWidth = 438;
-		// Height is one line per line up to lastLine plus a quarter line. For example, lastLine=2
-		// and size 20 give 3*19.6 + 4.9 = 63.7, so 63 px.
-		int textHeight = (int) ((lastLine + 1) * KeyboardActivity.defaultFontSize * 0.98 + KeyboardActivity.defaultFontSize * 0.98 / 4.0);
-		
-		int oldx = KeyboardActivity.editorWidth;
-
-		if(KeyboardActivity.backgroundBitmap == null)
+		return createBitmap(lastLine, kbAct, chars, doCenterAlign, KeyboardActivity.editorWidth);
+	}
+
+	/**
+	 * The bitmap is outputWidth wide, and scale is set so that the layout of editorWidth fills
+	 * it; a width of 0 or less means editorWidth. Its height comes from textHeight, raised to the
+	 * background bitmap's height when one is set.
+	 */
+	public static Bitmap createBitmap(int lastLine, KeyboardActivity kbAct, List<FormattedChar> chars, boolean doCenterAlign, int outputWidth) 
+	{
+		if(outputWidth <= 0)
 		{
-			bitmapHeight = textHeight * bitmapWidth / KeyboardActivity.editorWidth;
-			scale = 10f * 438f / oldx;
-			bitmapWidth = KeyboardActivity.editorWidth;
-			bitmapHeight = textHeight;
-			
-			scale = 10f;
-		}
-		else
+			outputWidth = KeyboardActivity.editorWidth;
+		}
+		
+		// Example: editorWidth 400 and outputWidth 800 give scale 20, so every size doubles.
+		scale = 10f * outputWidth / KeyboardActivity.editorWidth;
+		
+		// Height is one line per line up to lastLine plus a quarter line, times scale / 10. For
+		// example, lastLine=2 and size 20 give 3*19.6 + 4.9 = 63.7, so 63 px at scale 10.
+		int textHeight = (int) (scale / 10f * ((lastLine + 1) * KeyboardActivity.defaultFontSize * 0.98 + KeyboardActivity.defaultFontSize * 0.98 / 4.0));
+		
+		bitmapWidth = outputWidth;
+		bitmapHeight = textHeight;
+		
+		// The background bitmap is drawn at its own height, so the bitmap is at least that tall.
+		if(KeyboardActivity.backgroundBitmap != null && bitmapHeight < KeyboardActivity.backgroundBitmap.getHeight())
 		{
-			bitmapWidth = KeyboardActivity.editorWidth;
-			bitmapHeight = textHeight;
-			
-			if(bitmapHeight < KeyboardActivity.backgroundBitmap.getHeight())
-			{
-				bitmapHeight = KeyboardActivity.backgroundBitmap.getHeight();
-			}
-			
-			scale = 10f;
+			bitmapHeight = KeyboardActivity.backgroundBitmap.getHeight();
 		}
 		
 		int centerAlignOffset = 0;
@@ -609,6 +614,9 @@
 
 	    editor.draw(c);
 		
+		// Later direct calls to layoutLines render for the live editor, at scale 10.
+		scale = 10f;
+		
 		return b;
 	}
 
